Reading a gateway-query reply is harder to follow than it should be. parserGwQueryData mixes unpacking the reply, building every gateway entry and preparing the message for the screen in one deeply nested method. The list it builds is kept as state on the object, although it only matters for a single call. Please simplify this so that turning gateway_list into GatewayInfo entries stands on its own and nothing is left on the object between calls. The screens must receive the same entries in the same order, and a malformed entry must still discard the whole reply.

The list of gateways is an instance field, yet it behaves like a local variable. It is initialised when the object is created, then replaced with another empty ArrayList at the top of parserGwQueryData, so the first one is never used. The field's own comment has to explain that entries stay until the next call and that the handler gets the same instance. That is a lot of lifetime to describe for something that is filled once and handed over through message.obj.

The other awkwardness is the loop over gateway_list. It sits inside a condition inside a try, and each entry is read into four locals, sn, alias, privilege and online, which are then copied into a GatewayInfo by four setter calls in a different order. The locals do nothing except carry a value from one line to another. Anyone who wants to know what the method does with a reply as a whole has to read past all that copying first.

I want the array-to-list conversion in a private method of its own, parseGatewayList, which takes the JSONArray and returns a new list. The main method then reads evenly: token comes from the result object, list comes from the result object, and both go into the message. The list becomes a local declared with an empty ArrayList, the same way token already starts as an empty string, so a reply that never reaches gateway_list still has an empty list to send.

I considered extracting only the conversion of a single entry and leaving the loop where it is. That would shorten the loop, but the main method would still own the accumulation, and the list would still be filled a few levels deep. Moving the whole loop lets the list be created, filled and returned in one place, which is also what makes the field pointless. The field is private and the decoder creates a new GwAppQuery for each call to parserGwQueryData, so no caller can depend on it surviving.

Error behaviour needs the most care. A missing value in any entry raises JSONException, which today leaves the loop and lands in the catch that prints the stack trace, before the message is built. The new method declares throws JSONException and catches nothing, so the exception reaches that same catch. Catching per entry inside the helper would be tempting, but it would send partial lists to the screen, and that is a different result. The comment about one malformed entry moves along with the loop, since that is where it applies.

Take a result with a token "abc" and two entries, sn "A1" with alias "Home", privilege 1, online 1, and sn "B2" with alias "Shed", privilege 0, online 0. At present the field ends up holding A1 then B2, and message.obj points to it. With the new method the local list holds A1 then B2 with the same four values each, and message.obj points to that. If the second entry lacks alias, the present code adds A1 to the field and then throws, leaving a one-entry list on the object. The new code throws at the same key, and the partial list is simply dropped.

The JSON keys are still read in the order sn, alias, privilege, online, so an entry with several faults fails on the same one as before. The setters now run in that order too, instead of online first. They are probably plain assignments on a bean, so this should make no difference, but it is worth a quick look at GatewayInfo.

A test should pin the order and the four values of a two-entry reply, an empty gateway_list giving an empty list, and a reply with a bad second entry sending nothing. Running two replies through one instance would also be useful, checking that the second message holds only its own gateways and that the first list is left untouched.

@@ -28,16 +28,10 @@
 
 public class GwAppQuery implements IGwAppQuery {
 
-    /**
-     * This list is replaced on every call. Entries added here stay in it until the next call, and
-     * the handler gets this same instance.
-     */
-    private List<GatewayInfo>list = new ArrayList<GatewayInfo>();
-
     @Override
     public void parserGwQueryData(JSONObject data) {
         // The method has no null check and only catches JSONException, so data must not be null.
-        list = new ArrayList<GatewayInfo>();
+        List<GatewayInfo> list = new ArrayList<GatewayInfo>();
         try{
             int status = data.getInt("status");
             String token = "";
@@ -46,23 +40,7 @@
                 // level of the reply.
                 JSONObject jsonObject2 = data.getJSONObject("result");
                 token = jsonObject2.getString("token");
-                JSONArray gateway_List = jsonObject2.getJSONArray("gateway_list");
-                // One malformed entry throws and aborts the whole reply, so no message is sent.
-                for(int i = 0; i < gateway_List.length(); i++) {
-                    // Each entry needs sn, alias, privilege and online, and the last two must be
-                    // integers.
-                    JSONObject gateway = gateway_List.getJSONObject(i);
-                    GatewayInfo gatewayInfo = new GatewayInfo();
-                    String sn = gateway.getString("sn");
-                    String alias = gateway.getString("alias");
-                    int privilege = gateway.getInt("privilege");
-                    int online = gateway.getInt("online");
-                    gatewayInfo.setOnline(online);
-                    gatewayInfo.setSn(sn);
-                    gatewayInfo.setAlias(alias);
-                    gatewayInfo.setPrivilege(privilege);
-                    list.add(gatewayInfo);
-                }
+                list = parseGatewayList(jsonObject2.getJSONArray("gateway_list"));
             }
             Message message = new Message();
             message.obj = list;
@@ -83,4 +61,23 @@
 
     }
 
+    /**
+     * Builds one GatewayInfo per entry of gateway_list, in the order of the reply. One malformed
+     * entry throws and aborts the whole reply, so no message is sent.
+     */
+    private List<GatewayInfo> parseGatewayList(JSONArray gatewayList) throws JSONException {
+        List<GatewayInfo> list = new ArrayList<GatewayInfo>();
+        for(int i = 0; i < gatewayList.length(); i++) {
+            // Each entry needs sn, alias, privilege and online, and the last two must be integers.
+            JSONObject gateway = gatewayList.getJSONObject(i);
+            GatewayInfo gatewayInfo = new GatewayInfo();
+            gatewayInfo.setSn(gateway.getString("sn"));
+            gatewayInfo.setAlias(gateway.getString("alias"));
+            gatewayInfo.setPrivilege(gateway.getInt("privilege"));
+            gatewayInfo.setOnline(gateway.getInt("online"));
+            list.add(gatewayInfo);
+        }
+        return list;
+    }
+
 }
